When a release event cannot be queued for reporting, the only thing that reaches the error reporter is the raw exception: a bare NullPointerException when the repository has no API client, or a JSONException from a missing id or versionCode. Nothing says which release, which event or which step failed, so a report cannot be traced to the JSON that caused it. Every failure in this path should reach the reporter with a message that names the failing step, the event and the release id when known. The original exception should stay attached, and the method should still never throw.

enqueueReleaseEvent has three try blocks, and every catch does the same thing: it hands the Throwable to C2.a_2.n and returns. The reporter therefore gets only whatever the failing call produced. One failure is deliberate. The repository check calls getClass() on apiClient purely so that a null field throws NullPointerException. The other failures are incidental: getString("id") or getInt("versionCode") throwing JSONException, the session lookup failing, or the work enqueue failing. None of these exceptions carries the event name or the release id, and the NullPointerException carries no message at all. When such a report arrives, nobody can tell which release or which step it belongs to.

I want every report from this method to be self-describing while keeping the original exception as the cause. The obvious tool is an IllegalStateException whose message names the step, the event and the release id, with the caught Throwable passed as its cause. C2.a_2.n already takes a Throwable, so its call sites keep the same shape and only the argument changes. A small private static helper, describeFailure, builds the message so that the text looks the same in every place. It reads the release id only when the JSON has an "id" key and uses "unknown" otherwise. It also tolerates a null JSONObject, because a null release is one of the things that can land in the first catch.

The apiClient check should stop depending on a NullPointerException. An explicit null comparison that reports its own IllegalStateException says exactly what is wrong. The method still returns at the same point, so control flow does not change. The comment that explained the getClass() trick becomes false and has to be rewritten.

In the last try block, one catch covers several unrelated steps: reading the id, building constraints and input data, reading versionCode, and calling N1.u_2.Z(...).y(...). To tell these apart, I keep a local stage string declared before the try and reassign it as the code moves on. It starts as "read the release id", becomes "build the work request" after the id is read, becomes "read the versionCode" around getInt, returns to "build the work request", and becomes "enqueue the work request" just before the enqueue call. The catch uses whatever stage was current at the moment of the throw. I prefer this over splitting the block into several try/catch pieces. Splitting would mean restructuring the request building and threading locals across blocks, and it would not give any more information than a stage label does.

The first two catches each cover a single coherent step, so a fixed stage name is enough for them: "resolve the release state" for the configuration, enabled and draftOwner reads, and "resolve the release owner" for the session lookup.

The external behaviour stays the same apart from what the reporter receives. The early returns for an unconfigured server, or for a non-external event without an eventId, do not report anything and remain silent. The work name, the seven input pairs, their order, the backoff and the policy value 2 are all unchanged. The method still swallows every failure, so the caller in UpdateManager that passes book, event and error sees no difference. The class header comment says that the Throwable goes to C2.a_2.n. That is no longer literally true, so I reword it to say the Throwable is wrapped with a message that names the failed step.

Here is an example. Take a JSON of {"id":"r1","eventId":"e9"} with event "external" on a configured server. Today getInt("versionCode") throws JSONException and C2.a_2.n receives just that exception. With the new code it receives an IllegalStateException with the message `Could not read the versionCode for release event "external" of release r1`, and the JSONException is its cause. A second example is a JSON with no "id" at all. getString throws, the stage is still "read the release id", and the message reads `Could not read the release id for release event "external" of release unknown`.

A repository whose apiClient is null used to produce a message-less NullPointerException. Now it produces an IllegalStateException that reads `Could not reach the cloud API client for release event "<event>" of release <id>: the repository has no API client`, and the method returns before looking at the server configuration, just as before.

The edge cases are in the helper. The event may be null if a caller passes one. In that case, on a configured server with an API client, event.equals in the first try throws, and the message shows the string null through concatenation without failing again. The JSON may also be null, which the guard in describeFailure handles. The helper itself must never throw from inside a catch, and because has and optString do not throw on a non-null object, it is safe.

A test should pin down that a missing versionCode reports an IllegalStateException whose cause is a JSONException and whose message contains both the release id and the event. It should check that a missing id reports "unknown" and that a null apiClient reports without any cause. A test should also confirm that a well-formed release still enqueues under release-event-r1-e9-external.

@@ -4,8 +4,9 @@
  * only when it is null, locks on this and checks again before constructing. enqueueReleaseEvent
  * reads a release JSON object and decides whether it is a testing release and who owns it. It then
  * packs seven inputs and enqueues a ReleaseDownloadEventWorker request under a name built from the
- * release and event. Each step that can throw is wrapped so the Throwable goes to C2.a_2.n and the
- * method returns.
+ * release and event. Each step that can throw is wrapped so the Throwable, attached as the cause of
+ * an IllegalStateException naming the failed step, the event and the release id, goes to C2.a_2.n
+ * and the method returns.
  */
 package app.cloud;
 
@@ -57,9 +58,14 @@
             boolean enabled;
             try {
                 cloudRepository = WordbookRepository.reporter.getCloudRepository(context);
-                // Calling getClass() on apiClient throws NullPointerException when the field is
-                // null, which ends the method in the catch below.
-                cloudRepository.apiClient.getClass();
+                // A repository without an API client cannot report anything; say so directly
+                // instead of letting a bare NullPointerException reach the reporter.
+                if (cloudRepository.apiClient == null) {
+                    C2.a_2.n(new IllegalStateException(
+                            describeFailure("reach the cloud API client", jSONObject, event)
+                                    + ": the repository has no API client"));
+                    return;
+                }
                 // Continues only when isServerConfigured() is true and either the event is
                 // "external" or the JSON carries an eventId.
                 if (!CloudService.isServerConfigured() || !event.equals("external") && !jSONObject.has("eventId")) {
@@ -77,7 +83,8 @@
                     break ownerResolved;
                 }
             } catch (Throwable th) {
-                C2.a_2.n(th);
+                C2.a_2.n(new IllegalStateException(
+                        describeFailure("resolve the release state", jSONObject, event), th));
                 return;
             }
             // Without an explicit owner, a disabled release is attributed to the signed-in user.
@@ -100,14 +107,18 @@
                     }
                 }
             } catch (Throwable th) {
-                C2.a_2.n(th);
+                C2.a_2.n(new IllegalStateException(
+                        describeFailure("resolve the release owner", jSONObject, event), th));
                 return;
             }
         }
+        // Names the step in progress so the catch below can say which part of the enqueue failed.
+        String stage = "read the release id";
         try {
             // getString throws when id is missing, which abandons the enqueue through the catch.
             // eventId is replaced with a random UUID when I2.f_2.t0 holds for it.
             String string = jSONObject.getString("id");
+            stage = "build the work request";
             String id = jSONObject.optString("eventId");
             if (I2.f_2.t0(id)) {
                 id = UUID.randomUUID().toString();
@@ -124,8 +135,10 @@
             M1.J_2 backoffBuilder = (M1.A_2) builder.d(1, 30L);
             inputPairs[0] = new l2.h_2("id", string);
             // getInt throws JSONException when versionCode is missing or cannot be read as an int,
-            // ending the enqueue in the catch.
+            // ending the enqueue in the catch, which reports it as a versionCode failure.
+            stage = "read the versionCode";
             Integer versionCode = jSONObject.getInt("versionCode");
+            stage = "build the work request";
             inputPairs[1] = new l2.h_2("versionCode", versionCode);
             inputPairs[2] = new l2.h_2("event", event);
             inputPairs[3] = new l2.h_2("eventId", id);
@@ -149,10 +162,20 @@
             // The work name joins id, eventId and event: id r1, eventId e9 and event external give
             // release-event-r1-e9-external. The same triple always maps to the same name, and
             // policy 2 decides what happens to an existing entry.
+            stage = "enqueue the work request";
             N1.u_2.Z(context).y("release-event-" + string + "-" + id + "-" + event, 2, request);
         } catch (Throwable th) {
-            C2.a_2.n(th);
-        }
+            C2.a_2.n(new IllegalStateException(describeFailure(stage, jSONObject, event), th));
+        }
+    }
+
+    /**
+     * Builds the message attached to a failed release event report, naming the step that failed,
+     * the event and the release id when the JSON carries one. Never throws.
+     */
+    private static String describeFailure(String stage, JSONObject release, String event) {
+        String releaseId = release != null && release.has("id") ? release.optString("id") : "unknown";
+        return "Could not " + stage + " for release event \"" + event + "\" of release " + releaseId;
     }
 
     /**
